The four member-row factories in MembersItemView each spell out the same setup by hand: container, init, check view, user card, and the matching field assignments. The two status-label factories also repeat how the label is created, measured and attached. A change to what all rows share has to be made up to four times, and a missed field assignment would only surface as a null getter in an adapter. Please have the shared parts of a row described once, so each factory states only what makes its row different. Rows, getters and factory signatures must behave exactly as they do today.

The four factories build nearly the same thing. Each one constructs a MembersItemView, calls init, adds its leading children, stores them in fields, and only then reaches the part that makes its row distinct. In getMembersListView, getAddManagersListView and getAddMembersListView the leading part is a check view followed by a user card; in getAddMembersRemoveView it is the user card alone. Apart from spacing, the text is the same every time.

The repetition matters because of the pairing it relies on. Every child needs two statements, an addView and an assignment to the container's field, and the compiler does not tie them together. If someone adds a fifth kind of row and forgets containerView.userView = userView, the row still draws correctly, but getUserView returns null. MembersListBaseAdapter calls getUserView on every row it binds, so the mistake would come out there, well away from its cause.

The two status-label factories overlap further. Both create an AppCompatTextView, give it wrap-content params with an end margin of Dimen.DP12, set a text colour, add it and store it. What really differs is small: the managers row has inner padding and a bordered background, while the members row has a transparent background and a minimum width of zero. Today a reader has to compare two long bodies to find that out.

I want one place that starts a row and one that attaches a status label. The first, createRow, takes the context and a flag for the check view. It constructs the container, runs init, optionally adds and stores the check view, then adds and stores the user card. The flag is the only real variation among the leading children, so a boolean says all there is to say.

I consider separate helpers for the check view and the card, called in turn by each factory. That would keep the list of children in each factory, but it would also leave the order up to each of them, and the order is part of what should be shared. With createRow the card always follows the check view, and anything a factory appends afterwards lands at the end. A factory cannot get that wrong by accident.

I also consider folding all four factories into one method with a row-type argument and a switch. That goes too far. The trailing controls are different widgets with different styling, and the adapters already pick a row by calling a named factory. A switch would bring the distinct parts together in one long body and gain nothing for callers, so the four public names stay, each with its own short ending.

For the label, addStatusView is an instance method on the row, in the same spirit as init. It takes the text colour resource, since both rows set a colour and only its value differs. It returns the label so that the factory can go on to style it. Padding, background and minimum width stay in the factories, because they are exactly the differences that should stand out.

The end margin of Dimen.DP12 also appears on the outlined button, whose size is fixed at Dimen.DP80 by Dimen.DP30. I put the margin in createTrailingParams, which takes a width and a height, and use it for both the button and the labels. The delete button does not go through it. It has wrap-content params with no margin and relies on its own Dimen.DP12 padding, so sharing the helper would push the icon inward and change the row's look.

One ordering detail deserves care. On Android, setting a background drawable that declares its own padding replaces the view's padding, so the sequence of setPaddingRelative and setBackgroundResource can matter. The managers label and the button both set padding first and background second, and I keep that sequence. The text colour now comes before them on the labels, which is harmless because it touches neither padding nor background.

The label is also added to the container before its last styling calls rather than after them. At that point the container is freshly constructed and has no parent, so nothing has been measured or drawn, and the layout requests those setters make have no visible effect. The layout params are still set before addView, so the container takes them as they are and does not generate defaults. Using getContext inside addStatusView gives the same context the factory passed to the constructor.

Take getAddManagersListView as an example. Under the present lines the result has three children: the check view at index 0, the card at index 1 and the label at index 2, with getStatusView returning that label. Its end margin is Dimen.DP12, its horizontal padding is Dimen.DP10 and its text colour comes from R.color.color_111a38. Under the new lines createRow(context, true) supplies indices 0 and 1, addStatusView supplies index 2 with the same margin and colour, and the factory applies the same padding and border. Every value matches.

Take getAddMembersRemoveView next. At present it yields two children, the card at index 0 and the delete button at index 1, and nothing assigns checkView, so getCheckView returns null. With createRow(context, false) the branch that creates a check view is skipped, so the count stays at two and the getter still returns null. AddMembersRemoveAdapter asks that row for its delete button and gets the same one as before.

Two comments stop being accurate and need to move along with the code. The class overview says each factory creates the container and runs init, which will be createRow's job, and the note on init says each factory calls it right after construction. Both should point at createRow instead. The remark there about end padding staying zero still holds, because the labels and the button keep their margin and the delete button keeps its padding.

A test should pin the structure of each row, not the helpers, since those are private. For each factory I would check the child count, that every stored child is the one at its expected index, and that getters for absent children return null. I would add the end margins of the trailing controls, Dimen.DP12 for the button and both labels and zero for the delete button, because that is the distinction a later tidy-up is most likely to flatten. Such a test needs real Android views, so it probably belongs on a device or in a simulated framework environment.

@@ -1,8 +1,9 @@
 /*
  * Builds horizontal member-list rows in code: a white, vertically centred LinearLayout holding an
- * optional check view, a user info card and one trailing control. Each static factory creates the
- * container, runs init for full-width layout and padding, adds the children from start to end, and
- * stores each child in its field so adapters reach them through the getters. The factories differ
+ * optional check view, a user info card and one trailing control. Each static factory starts from
+ * createRow, which runs init for full-width layout and padding and adds the leading children, and
+ * then adds its own trailing control. Every child is stored in its field so adapters reach it
+ * through the getters. The factories differ
  * in the trailing control: an outlined button, a bordered status label, a plain coloured status
  * label, or a delete icon with no check view. A getter returns null for any child its factory did
  * not create.
@@ -74,7 +75,7 @@
     }
     
     /**
-     * Called by each factory right after construction, not by the constructors, so a row built any
+     * Called by createRow right after construction, not by the constructors, so a row built any
      * other way gets no layout params or padding from here. End padding stays zero because every
      * trailing child supplies its own end margin or padding.
      */
@@ -84,6 +85,55 @@
         setPaddingRelative(Dimen.DP12, Dimen.DP18, 0, Dimen.DP18);
     }
     
+    /**
+     * Builds the part every row shares: the container, the check view if withCheckView is true,
+     * and the user card. The factory adds its trailing control to the result, so that control
+     * always comes last.
+     */
+    private static MembersItemView createRow(Context context, boolean withCheckView)
+    {
+        MembersItemView containerView = new MembersItemView(context);
+        containerView.init();
+        
+        if (withCheckView)
+        {
+            MembersItemCheckView checkView = MembersItemCheckView.get(context);
+            containerView.addView(checkView);
+            containerView.checkView = checkView;
+        }
+        
+        UserInfoCardView userView = getUserInfoCardView(context);
+        containerView.addView(userView);
+        containerView.userView = userView;
+        
+        return containerView;
+    }
+    
+    /**
+     * Params for a trailing control that keeps its distance from the row's end by a margin. The
+     * delete icon does not use them, as its own padding already gives that distance.
+     */
+    private static LayoutParams createTrailingParams(int width, int height)
+    {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMarginEnd(Dimen.DP12);
+        return layoutParams;
+    }
+    
+    /**
+     * Adds a wrap-content status label as the trailing control and returns it, so that the factory
+     * can apply the background and spacing of its own row.
+     */
+    private AppCompatTextView addStatusView(int textColorId)
+    {
+        statusView = new AppCompatTextView(getContext());
+        statusView.setLayoutParams(createTrailingParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        addView(statusView);
+        return statusView;
+    }
+    
     public UserInfoCardView getUserView()
     {
         return userView;
@@ -115,23 +165,10 @@
      */
     public static MembersItemView getMembersListView(Context context)
     {
-        MembersItemView containerView = new MembersItemView(context);
-        containerView.init();
-        
-        MembersItemCheckView checkView = MembersItemCheckView.get(context);
-        containerView.addView(checkView);
-        containerView.checkView = checkView;
-        
-        UserInfoCardView userView = getUserInfoCardView(context);
-        
-        containerView.addView(userView);
-        containerView.userView = userView;
-        
+        MembersItemView containerView = createRow(context, true);
         
         AppCompatButton appCompatButton = new AppCompatButton(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimen.DP80, Dimen.DP30);
-        layoutParams.setMarginEnd(Dimen.DP12);
-        appCompatButton.setLayoutParams(layoutParams);
+        appCompatButton.setLayoutParams(createTrailingParams(Dimen.DP80, Dimen.DP30));
         // Zero padding gives the label the whole small fixed area instead of the default button
         // padding.
         appCompatButton.setPaddingRelative(0, 0, 0, 0);
@@ -153,27 +190,11 @@
      */
     public static MembersItemView getAddManagersListView(Context context)
     {
-        MembersItemView containerView = new MembersItemView(context);
-        containerView.init();
-        
-        MembersItemCheckView checkView = MembersItemCheckView.get(context);
-        containerView.addView(checkView);
-        containerView.checkView = checkView;
-        
-        UserInfoCardView userView = getUserInfoCardView(context);
-        containerView.addView(userView);
-        containerView.userView = userView;
-        
-        AppCompatTextView statusView = new AppCompatTextView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(Dimen.DP12);
-        statusView.setLayoutParams(layoutParams);
+        MembersItemView containerView = createRow(context, true);
+        
+        AppCompatTextView statusView = containerView.addStatusView(R.color.color_111a38);
         statusView.setPaddingRelative(Dimen.DP10, Dimen.DP5, Dimen.DP10, Dimen.DP5);
         statusView.setBackgroundResource(R.drawable.shape_rectangle_line_16dp_ffe1e0e5);
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.color_111a38));
-        containerView.addView(statusView);
-        containerView.statusView = statusView;
         
         return containerView;
     }
@@ -184,27 +205,11 @@
      */
     public static MembersItemView getAddMembersListView(Context context)
     {
-        MembersItemView containerView = new MembersItemView(context);
-        containerView.init();
-        
-        MembersItemCheckView checkView = MembersItemCheckView.get(context);
-        containerView.addView(checkView);
-        containerView.checkView = checkView;
-        
-        UserInfoCardView userView = getUserInfoCardView(context);
-        containerView.addView(userView);
-        containerView.userView = userView;
-        
-        AppCompatTextView statusView = new AppCompatTextView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(Dimen.DP12);
-        statusView.setLayoutParams(layoutParams);
+        MembersItemView containerView = createRow(context, true);
+        
+        AppCompatTextView statusView = containerView.addStatusView(R.color.color_5293f5);
         statusView.setBackgroundColor(Color.TRANSPARENT);
         statusView.setMinWidth(0);
-        statusView.setTextColor(ContextCompat.getColor(context, R.color.color_5293f5));
-        containerView.addView(statusView);
-        containerView.statusView = statusView;
         
         return containerView;
     }
@@ -216,12 +221,7 @@
      */
     public static MembersItemView getAddMembersRemoveView(Context context)
     {
-        MembersItemView containerView = new MembersItemView(context);
-        containerView.init();
-        
-        UserInfoCardView userView = getUserInfoCardView(context);
-        containerView.addView(userView);
-        containerView.userView = userView;
+        MembersItemView containerView = createRow(context, false);
         
         AppCompatImageButton deleteView = new AppCompatImageButton(context);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
